The class carries everything needed to put a texture on a full-screen quad except the drawing. It has the vertex and fragment shader sources and can create the vertex and texture-coordinate buffers, but nothing turns the sources into a usable program or issues the draw. Every caller has to compile, link, look up names and set attributes itself, and keep that in step with the strings here.

Please let callers prepare, use and release a quad renderer for regular 2D and external textures, scale the quad, and render a texture into a framebuffer. Failures should be logged and reported. Existing calls must behave as they do now.

The class comment describes helpers for drawing a texture onto a full-screen quad, then lists what they hold: coordinate arrays, shader sources for regular 2D and external textures, and calls that create and delete textures, framebuffers and vertex buffers. A program is missing from that list, and so is a draw. The sources are only strings until somebody compiles them, so the class stops one step short of its own stated purpose.

The cost falls on callers. To use shaderVertex they have to know that it declares a_position and a_texCoord and multiplies by u_m_model, and they have to repeat those names in their own code. If a name changes here, a copied lookup elsewhere gets location -1, and GL ignores uniform writes to -1 without a word. The result is probably a blank picture with no clue, which is the sort of coupling that belongs in one file.

I want three things: build a linked program for a texture target, draw with it, and release it. A plain int id would match the existing create methods, but a draw also needs the uniform locations and the target, and asking GL for locations on every frame is wasteful. So createQuadProgram returns a small QuadProgram object, a nested class in the same brace style as FrameSize, holding the id, the target and the two locations.

Choosing the fragment source is a decision by target. GL_TEXTURE_2D takes shaderFragment and GL_TEXTURE_EXTERNAL_OES takes shaderFragmentEXT. The comment above the external source already says that its varying and uniform names match, so one vertex shader and one set of lookups serve both. Any other target, GL_TEXTURE_CUBE_MAP for instance, has no source here, so it is logged in hex and yields null rather than a program that samples the wrong kind of texture.

For the attributes I prefer fixed slots over lookups. Binding a_position to 0 and a_texCoord to 1 before linking means the draw needs no attribute query, and both fragment variants share the same layout. Slot 0 also becomes the position, which is the safe choice on drivers that treat attribute 0 specially. The uniforms cannot be pinned in this version of the API, so those are queried once after a successful link.

Failure handling needs care because several objects exist at once. If the fragment shader does not compile, the vertex shader has to be deleted before returning; if the program object cannot be created, both shaders go. After linking, both shaders are deleted whatever the outcome, since GL keeps them alive while they are attached and frees them with the program. Compile and link failures log the driver's info log, which is the only useful message in that situation, and the caller sees null.

The draw itself takes the ids of the two array buffers, because callers can already obtain those and the coordinates then stay on the GPU. A private helper binds one buffer, enables its slot and sets a tightly packed pointer of two floats. The pointer call records the buffer bound at that moment, so unbinding straight afterwards is safe and leaves GL_ARRAY_BUFFER at 0.

The vertex count comes from POSITIONS rather than a literal. The comment there describes x,y pairs forming a four-vertex triangle strip, so the array has 8 floats, and 8 divided by 2 gives a count of 4. That makes POSITIONS matter to one more piece of code, so its comment should say so.

The vertex shader always multiplies by u_m_model, and a mat4 uniform that is never set is all zeros. Every vertex would then collapse to (0, 0, 0, 0) and nothing would appear. The draw therefore requires a matrix, and buildScaleMatrix supplies one from an x and a y factor. I leave the choice of factors to the caller instead of deriving them from picture sizes, since fitting and cropping are policies and this step only applies the result.

Two examples make this concrete. With factors 1 and 1 the matrix is the identity, so the right-bottom vertex (1, -1) stays at (1, -1) and the quad fills the viewport. With 0.5 and 1 it moves to (0.5, -1) and the left edge to -0.5, so in a viewport 1280 pixels wide the quad covers x from 320 to 960. Today neither case can be drawn through this class at all, because nothing consumes the shader. A negative factor mirrors the picture, which is handy for upside-down frames.

Rendering into a framebuffer is the other natural need, for example to copy an external frame into a regular 2D texture. It has to bind the framebuffer, check completeness and set a viewport of the target's size. If it left that viewport behind, the next on-screen draw would come out at the wrong size, so I read the old one first and put it back. It always uses the identity matrix: a shrunken quad would leave uncovered pixels undefined unless I also cleared, and clearing would disturb the caller's clear colour. An incomplete framebuffer returns false without drawing.

State after a draw should be predictable, so the sampled target is unbound on its unit, both slots are disabled and the program is reset to 0. The active unit remains the one passed in, and the framebuffer binding ends at 0 after an offscreen pass; the comments say both. I do not poll glGetError in the draw, since that would swallow a flag the caller might want and costs something on each frame.

The class comment says the methods through destroyArrayBuffer go through PatchProxy.proxy first. That call takes a method number, and those numbers are probably assigned by tooling, so I should not invent any. The new methods sit after destroyArrayBuffer and skip the proxy, and the comment says so. It also claims that each create method returns an id, which stops being true, so that sentence changes as well. The existing methods and sources themselves are untouched.

Tests need a device or emulator with a GL context. They should pin that the 2D target gives a non-null program, that an unsupported target gives null, and that a solid red 2D texture drawn into a framebuffer reads back red at the corners with the viewport unchanged afterwards. Drawing at factors 0.5 and 1 over a cleared background should leave the outer quarters untouched. Breaking shaderFragment on purpose should give null, and releasing a program twice should delete it only once.

@@ -1,16 +1,21 @@
 /*
  * Static OpenGL ES 2.0 helpers for drawing a texture onto a full-screen quad. They hold vertex and
  * texture-coordinate arrays, shader sources for regular 2D and external textures, and calls that
- * create and delete textures, framebuffers and vertex buffers. The static direct buffers are
- * filled once when the class loads. createArrayVertexBuffer and createArrayTexCoordBuffer later
- * copy them into new GL buffer objects. The methods from inputSizeScale through destroyArrayBuffer
- * first call PatchProxy.proxy and return its result instead of running their body when it reports
- * isSupported. Every GL call acts on the context current on the calling thread, and each create
- * method gives the caller a new id to release with the matching destroy method.
+ * create and delete textures, framebuffers and vertex buffers. createQuadProgram links the shader
+ * sources into a program, and drawTexture and drawTextureToFramebuffer draw the quad with it. The
+ * static direct buffers are filled once when the class loads. createArrayVertexBuffer and
+ * createArrayTexCoordBuffer later copy them into new GL buffer objects. The methods from
+ * inputSizeScale through destroyArrayBuffer first call PatchProxy.proxy and return its result
+ * instead of running their body when it reports isSupported; the quad program methods after them
+ * do not. Every GL call acts on the context current on the calling thread. Each create method
+ * gives the caller a new id, or a QuadProgram in the case of createQuadProgram, to release with
+ * the matching destroy method.
  */
 package com.quavatro.meelivevideo;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,13 +36,26 @@
 
     public static String TAG = "IKCVGLTools";
 
+    /**
+     * Attribute slots of a_position and a_texCoord. createQuadProgram binds the names to them
+     * before linking, so drawing needs no attribute lookup.
+     */
+    private static final int ATTRIB_POSITION = 0;
+    private static final int ATTRIB_TEX_COORD = 1;
+
+    /**
+     * Floats per vertex, the same in POSITIONS and TEX_COORDS.
+     */
+    private static final int COORDS_PER_VERTEX = 2;
+
     public IKCVGLTools() {
     }
 
     /**
      * Pairs of clip-space x,y in the order right-bottom, right-top, left-bottom, left-top, which
      * as a four-vertex triangle strip covers the quad with two triangles; vertexBuffer and
-     * createArrayVertexBuffer size their data from this length.
+     * createArrayVertexBuffer size their data from this length, and drawTexture takes its vertex
+     * count from it.
      */
     public static float POSITIONS[] = new float[]{      // Vertices for a full screen quad.
             1.0f, -1.0f,
@@ -59,7 +77,8 @@
 
     /**
      * The 2D position gets z=0 and w=1 and is multiplied by u_m_model, so an identity matrix draws
-     * the quad full screen and a scale matrix shrinks it on x or y.
+     * the quad full screen and a scale matrix shrinks it on x or y. createQuadProgram refers to
+     * a_position, a_texCoord and u_m_model by name, so a rename here has to be made there too.
      */
     public static String shaderVertex = "attribute vec2 a_position;\n" +
             "attribute vec2 a_texCoord;\n" +
@@ -83,7 +102,8 @@
     /**
      * Declares the external-image extension and a samplerExternalOES for textures on the
      * GL_TEXTURE_EXTERNAL_OES target; the varying and uniform names match shaderFragment, so the
-     * same vertex shader and uniform lookups serve both.
+     * same vertex shader and uniform lookups serve both and createQuadProgram only picks between
+     * the two sources by texture target.
      */
     public static String shaderFragmentEXT = "#extension GL_OES_EGL_image_external : require\n"+
             "        precision highp float;\n" +
@@ -138,6 +158,27 @@
             height=(float)h;
         }
     };
+
+    /**
+     * A linked program that draws the quad, together with the texture target it samples and its
+     * uniform locations. createQuadProgram builds it, and it is only valid in the context that was
+     * current there. program becomes 0 once destroyQuadProgram has released it.
+     */
+    public static class QuadProgram
+    {
+        int program;
+        final int type;
+        final int modelLocation;
+        final int textureLocation;
+
+        QuadProgram(int program, int type, int modelLocation, int textureLocation)
+        {
+            this.program = program;
+            this.type = type;
+            this.modelLocation = modelLocation;
+            this.textureLocation = textureLocation;
+        }
+    }
 
     /**
      * Returns x and y scale factors that fit the input aspect ratio into the output one, with one
@@ -386,6 +427,150 @@
         }
     }
 
+    /**
+     * Compiles one shader and returns its id, or 0 after logging the reason when that fails. A
+     * shader that did not compile is deleted before returning.
+     */
+    private static int compileShader(int shaderType, String source) {
+        int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            logShaderError(TAG, "GL Error: failed to create shader object\n");
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            logShaderError(TAG, "GL Error: failed to compile shader: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
+    }
+
+    /**
+     * Links shaderVertex with the fragment shader for the given texture target: shaderFragment for
+     * GL_TEXTURE_2D, shaderFragmentEXT for GL_TEXTURE_EXTERNAL_OES. Returns null after logging the
+     * reason when the target is any other one or when compiling or linking fails; no GL object is
+     * left behind in that case.
+     */
+    public static QuadProgram createQuadProgram(int type) {
+        String fragmentSource;
+        if (type == GLES20.GL_TEXTURE_2D) {
+            fragmentSource = shaderFragment;
+        } else if (type == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            fragmentSource = shaderFragmentEXT;
+        } else {
+            logProgramError(TAG, String.format("GL Error: no quad shader for texture target 0x%x\n", type));
+            return null;
+        }
+
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, shaderVertex);
+        if (vertexShader == 0) {
+            return null;
+        }
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return null;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            logProgramError(TAG, "GL Error: failed to create program object\n");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return null;
+        }
+
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        // Attribute slots only take effect at the next link, so they are set before it.
+        GLES20.glBindAttribLocation(program, ATTRIB_POSITION, "a_position");
+        GLES20.glBindAttribLocation(program, ATTRIB_TEX_COORD, "a_texCoord");
+        GLES20.glLinkProgram(program);
+        // Attached shaders are only marked here; GL frees them together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            logProgramError(TAG, "GL Error: failed to link program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return null;
+        }
+        return new QuadProgram(program, type,
+                GLES20.glGetUniformLocation(program, "u_m_model"),
+                GLES20.glGetUniformLocation(program, "u_texture0"));
+    }
+
+    /**
+     * Returns a new 4x4 matrix for drawTexture that scales the quad around its center. 1 and 1
+     * fill the viewport, smaller factors shrink the quad, and a negative factor mirrors it.
+     */
+    public static float[] buildScaleMatrix(float scaleX, float scaleY) {
+        float[] modelMatrix = new float[16];
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, 1.0f);
+        return modelMatrix;
+    }
+
+    /**
+     * Draws the texture onto the quad in the current framebuffer and viewport. The texture must
+     * belong to the target the program was created for; the buffer ids come from
+     * createArrayVertexBuffer and createArrayTexCoordBuffer. Nothing is cleared, so pixels outside
+     * a shrunken quad keep their content. Afterwards the active texture unit stays at
+     * GL_TEXTURE0 + unit, while its texture binding, the array buffer and the program are at 0.
+     */
+    public static void drawTexture(QuadProgram quadProgram, int texture, int unit, int vertexBufferId, int texCoordBufferId, float[] modelMatrix) {
+        GLES20.glUseProgram(quadProgram.program);
+        activeTexture(GLES20.GL_TEXTURE0 + unit);
+        bindTextureId(quadProgram.type, texture);
+        // The sampler takes the unit index, not the GL_TEXTURE0 based constant.
+        GLES20.glUniform1i(quadProgram.textureLocation, unit);
+        GLES20.glUniformMatrix4fv(quadProgram.modelLocation, 1, false, modelMatrix, 0);
+
+        enableQuadAttribute(ATTRIB_POSITION, vertexBufferId);
+        enableQuadAttribute(ATTRIB_TEX_COORD, texCoordBufferId);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, POSITIONS.length / COORDS_PER_VERTEX);
+        GLES20.glDisableVertexAttribArray(ATTRIB_POSITION);
+        GLES20.glDisableVertexAttribArray(ATTRIB_TEX_COORD);
+
+        bindTextureId(quadProgram.type, 0);
+        GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Draws the texture over the whole width by height area of the given framebuffer, whose own
+     * color texture must not be the one being drawn. Returns false without drawing when the
+     * framebuffer is incomplete. The previous viewport is restored and the framebuffer binding is
+     * left at 0 in both cases.
+     */
+    public static boolean drawTextureToFramebuffer(QuadProgram quadProgram, int texture, int unit, int vertexBufferId, int texCoordBufferId, int frameBufferId, int width, int height) {
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        bindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+        boolean complete = glCheckFramebufferIsComplete();
+        if (complete) {
+            GLES20.glViewport(0, 0, width, height);
+            drawTexture(quadProgram, texture, unit, vertexBufferId, texCoordBufferId, buildScaleMatrix(1.0f, 1.0f));
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        }
+        bindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return complete;
+    }
+
+    /**
+     * Deletes the program and sets its id to 0, so a second call does nothing.
+     */
+    public static void destroyQuadProgram(QuadProgram quadProgram) {
+        if (quadProgram.program > 0) {
+            GLES20.glDeleteProgram(quadProgram.program);
+            quadProgram.program = 0;
+        }
+    }
+
     // Called through Buffer so the call resolves to Buffer.position(int).
     public static Buffer setBufferPosition(FloatBuffer receiver, int index) {
         return ((Buffer) receiver).position(index);
@@ -487,6 +672,14 @@
         return Log.e(tag, msg);
     }
 
+    public static int logShaderError(String tag, String msg) {
+        return Log.e(tag, msg);
+    }
+
+    public static int logProgramError(String tag, String msg) {
+        return Log.e(tag, msg);
+    }
+
     public static void bindVertexBuffer(int target, int buffer) {
         GLES20.glBindBuffer(target, buffer);
     }
@@ -513,6 +706,17 @@
         GLES20.glBindBuffer(target, buffer);
     }
 
+    /**
+     * Enables the attribute slot and points it at tightly packed float pairs in the given buffer.
+     * The pointer call records the buffer bound at that moment, so it can be unbound right away.
+     */
+    private static void enableQuadAttribute(int location, int bufferId) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, 0);
+        unbindArrayBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
     public static void deleteBuffers(int n, int[] buffers, int offset) {
         GLES20.glDeleteBuffers(n, buffers, offset);
     }
